Looking up primes costs far more than it should once the sieve is large enough. Every call to getPrimes takes the exclusive lock even when nothing has to grow, and allocates a scratch array as long as the whole sieve, however small the requested bound. getNextPrime takes and releases the shared lock twice for each candidate it tests. Lookups the existing sieve can already answer should never wait on other threads, and getPrimes should allocate no more than its result needs. Returned primes, the 500000 limit and the exceptions must stay exactly as they are.

The sieve is a boolean array held in a static field, and everything about its concurrency hangs on one ReentrantReadWriteLock. Growing happens under the write lock and reading happens under the read lock. That is correct, but the cost lands in the wrong place: the sieve changes only a handful of times in the life of a process, while lookups can be frequent, and it is the lookups that pay.

getPrimes is the worst case. It begins by calling expand(n), and expand, after checking the limit, goes straight to the write lock before it looks at whether the pool is already long enough. So a request for a tiny bound is an exclusive operation: it waits for every active reader to leave and holds up those who arrive meanwhile, only to find that there is nothing to do. After that it takes the read lock as well and scans under it.

getNextPrime has a different problem. For each candidate it locks to compare i with pool.length, unlocks, possibly expands, then locks again to read pool[i]. The split exists because a read lock cannot be upgraded to the write lock, which the comment in getPrimes also spells out. The method is therefore shaped around the lock's limits and not around the search.

What makes a simpler scheme possible is that expand never modifies the array readers are using. It allocates newPool with max + 1 slots, works on that, and assigns it to pool as the last action of the block. A published array is already immutable in practice. The only thing the read lock buys is visibility of the reference and of the contents behind it, and a volatile field gives exactly that: whoever reads the new reference also sees every write made to the array before it was assigned.

So I make pool volatile, let readers take the reference once into a local, and keep mutual exclusion only for growth. Two threads growing at once must still be serialised, otherwise a smaller array could overwrite a larger one. A plain monitor on a private object is enough for that, since there are no longer any readers to distinguish from writers, and the two lock imports go away with the old field.

I consider keeping the read-write lock and just moving things around: one read lock across the whole getNextPrime loop, and a check under the read lock before expand asks for the write lock. It would reduce the count, but getNextPrime would still have to release and reacquire in the middle whenever it runs off the end, and a lookup would still stall behind a thread that is sieving. Working from a snapshot removes both concerns and leaves less code.

It is natural for expand to hand back the array it guarantees. With a void return, each caller would have to read the field again after the call and rely on the argument that the pool only grows. If it returns the sieve, the caller has an array that is longer than max by construction, either because the early check found one, because another thread produced one first, or because this call has just built it. The early check reads the field once into a local, so the length test and the return refer to the same array.

That early check has to tolerate null, because the static block calls expand(MIN_PRIME) when no sieve exists yet. It also has to sit after the limit test, so that a bound above MAX_PRIME is still rejected with the same IllegalArgumentException and the same message. The condition under the lock stays as it is, and it now really is a second check. The monitor object must be declared above the static block, since static initialisers run in textual order.

Take getNextPrime(4096) with a pool of length 2049. Today the first candidate finds 4096 >= 2049 and calls expand with the larger of 4096 and min(max(6144, 8196), 500000), which is 8196. It then rejects 4096, 4097 and 4098 and returns 4099. That is four candidates and eight read lock acquisitions, plus one write lock. With the snapshot the growth request is computed from the same numbers and is again 8196, the same four slots are examined, and the answer is 4099. The monitor is entered once for growth, and if the call is repeated it is not entered at all.

For getPrimes, consider a bound of 30 once something has asked for primes below 200000. The pool then has at least 200001 slots, so temp is an int array of at least that length, some 800 KB, allocated in order to return ten numbers. Afterwards the result is copied into a second array of length ten. The bound is what matters, not the size the sieve happens to have reached.

I could size the scratch array by n, but that still wastes most of it, since primes thin out, and a negative n would then fail on allocation where today it yields an empty array. Counting first and filling second avoids both. The price is a second pass over n booleans, which is cheap next to allocating, zeroing and copying an int array. For n = 30 the count is ten, the array has ten slots, and the second loop writes 2 up to 29. For a negative n both loops do nothing and the result is empty as before.

The case to think through in getNextPrime is a stale snapshot. Suppose another thread replaces the pool while this one searches its older array. Every slot in the old array is still a valid answer, so the search stays correct. If it runs off the end, it computes a growth request from the old length, which may be smaller than what is now published. expand sees that max is below the current length and returns the bigger array. Since the request is never less than i, index i is always in range in whatever comes back.

The edges of the range keep their behaviour. getNextPrime(500001) finds the index beyond even the largest possible sieve of 500001 slots, asks expand for 500001 and gets the exception. A negative argument still fails on the array index, as it does today; changing that would be a separate decision. The fall-through after the loop, with its assertion and -1, is not touched.

The existing tests already cover 4099 after 4096, 250007 after 250000, the first ten primes below 30, and a call with 500001. What I would add is a concurrent test: several threads mixing getPrimes at various bounds with getNextPrime, each comparing its results against values computed by trial division. It cannot prove the absence of a race, but it would catch a sieve published too early. A small check that getPrimes(30) returns the same ten values after a call with a large bound would pin the counting pass. The class comment should also state the threading contract, because the rule that a published array is never written to is now what correctness rests on.

@@ -1,13 +1,14 @@
 package com.ca.commons.util;
 
 import java.util.Arrays;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**<p>
  * This class is used to generate prime numbers. The calculation is done with a sieve stored in a
  * {@code boolean}[] array, and the values returned are derived from this array. The array is
  * expanded on demand. Primes greater than 500000 cannot be generated.</p>
+ *
+ * <p>This class is safe for use by several threads. A sieve is complete before it is published and
+ * is never written to afterwards, so lookups read it without locking. Only growth takes a lock.</p>
  */
 public final class Primes {
 
@@ -19,8 +20,17 @@
 
     private Primes() {}
 
-    private static boolean[] pool = null;
-    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The current sieve. An array is assigned here only once it is completely sieved, and it is
+     * never changed after that. Readers must copy the reference once and work on that copy, because
+     * expand may replace the field at any time.
+     */
+    private static volatile boolean[] pool = null;
+
+    /**
+     * Held while the sieve grows, so that a smaller sieve can never replace a larger one.
+     */
+    private static final Object growLock = new Object();
 
     static {
         expand(MIN_PRIME);
@@ -33,59 +43,42 @@
      * @return  An array of primes.
      */
     public static int[] getPrimes(final int n) {
-        int[] temp = null;
-        int tempIndex = 0;
-        // May throw IllegalArgumentException above MAX_PRIME. It must run before the read lock is
-        // taken, because a ReentrantReadWriteLock read lock cannot be upgraded to the write lock.
-        expand(n);              // n is limited to MAX_PRIME by this method
-        try {
-            lock.readLock().lock();
+        // May throw IllegalArgumentException above MAX_PRIME.
+        final boolean[] sieve = expand(n);      // n is limited to MAX_PRIME by this method
 
-            temp = new int[pool.length];
-            // n is exclusive: getPrimes(10) gives 2, 3, 5, 7.
-            for (int i = 0; i < n; i++) {
-                if (pool[i]) {
-                    temp[tempIndex++] = i;
-                }
+        // n is exclusive: getPrimes(10) gives 2, 3, 5, 7.
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (sieve[i]) {
+                count++;
             }
-        } finally {
-            lock.readLock().unlock();
         }
 
-        int[] result = new int[tempIndex];      // allocate an exact-size array
-        System.arraycopy(temp, 0, result, 0, result.length);
+        int[] result = new int[count];          // allocate an exact-size array
+        int index = 0;
+        for (int i = 0; i < n; i++) {
+            if (sieve[i]) {
+                result[index++] = i;
+            }
+        }
         return result;
     }
 
     public static int getNextPrime(final int n) {
+        // An older sieve stays valid for its own range, even if expand replaces pool concurrently.
+        boolean[] sieve = pool;
 
         for (int i = n; i < Integer.MAX_VALUE; i++) {
-            boolean expandNeeded;
-            try {
-                lock.readLock().lock();
-
-                // Read under the lock because expand may replace pool concurrently.
-                expandNeeded = i >= pool.length;
-            } finally {
-                lock.readLock().unlock();
-            }
-
-            if (expandNeeded) {
+            if (i >= sieve.length) {
                 // Grows generously to avoid an expand per step, but not past MAX_PRIME. Example:
                 // length 2049, i = 2049 gives max(3073, 8196) = 8196. expand throws only once i
                 // itself exceeds MAX_PRIME.
-                expand(Math.max(i, Math.min(Math.max(i * 3 / 2, pool.length << 2), MAX_PRIME)));
+                sieve = expand(Math.max(i, Math.min(Math.max(i * 3 / 2, sieve.length << 2), MAX_PRIME)));
             }
 
-            try {
-                lock.readLock().lock();
-
-                // pool only ever grows, so i is still in range after the locks were released.
-                if (pool[i]) {
-                    return i;
-                }
-            } finally {
-                lock.readLock().unlock();
+            // expand returns a sieve that includes at least i, so i is in range here.
+            if (sieve[i]) {
+                return i;
             }
         }
 
@@ -93,15 +86,26 @@
         return -1;
     }
 
-    private static void expand(final int max) {
+    /**
+     * Makes sure that the sieve covers {@code max}, growing it if necessary.
+     *
+     * @param max The inclusive upper bound, at most MAX_PRIME.
+     * @return    A finished sieve that is longer than {@code max}. It must not be modified.
+     */
+    private static boolean[] expand(final int max) {
         if (max > MAX_PRIME) {
             throw new IllegalArgumentException("Cannot generate primes greater than " + MAX_PRIME);
         }
 
-        lock.writeLock().lock();
-        try {
-            // Re-checked under the write lock. Another thread may already have grown the pool, and
-            // then nothing is done.
+        // The usual case: the sieve is long enough already and no lock is needed.
+        final boolean[] current = pool;
+        if (current != null && max < current.length) {
+            return current;
+        }
+
+        synchronized (growLock) {
+            // Re-checked under the lock. Another thread may already have grown the pool, and then
+            // nothing is done.
             if (pool == null || max >= pool.length) {
                 final boolean[] newPool = new boolean[max + 1];
                 final int start;
@@ -132,10 +136,10 @@
                         }
                     }
                 }
+                // Must stay last: readers may use the array as soon as it is assigned.
                 pool = newPool;
             }
-        } finally {
-            lock.writeLock().unlock();
+            return pool;
         }
     }
 
